When the player is on a track that the library does not contain, the screen state names it as the current track but leaves it out of the queue. A player queue of library track, external track, library track comes out with two entries, so the playing item is nowhere in its own queue and everything after it sits one place too early. The queue should hold the playing external track at the player's position for it, identical to the current track. Other unknown ids, and a playing item without a usable title, should still be left out.

The state built here describes the same playing item in two places, and the two disagree. The current track is looked up by currentMediaId, and when the lookup finds nothing a placeholder Track is built from what the player reports. The queue is built from player.queueIds through the same trackLookup, but there a miss is simply skipped. An item opened from outside the library is therefore the current track and at the same time absent from the queue.

Take a library holding a and b, a player queue of [a, x, b], currentMediaId x and currentTitle "Demo". Under the present lines currentTrack is a placeholder titled "Demo", while the queue is [a, b]. Nothing in that list corresponds to the playing item, and b has index 1 although the player has it at index 2. Any consumer that highlights the playing row or counts what comes next probably gets this wrong.

The cause is only that the queue loop never considers the placeholder. By the time the loop runs, externalTrack already holds it, or null if none was built. It is assigned in exactly one situation: there is a current media id, the library lacks it, and the player supplies a usable title. That makes externalTrack a precise signal, and I don't need a second flag or another lookup to know whether the queue has something to gain.

So in the loop I look up each id as before, and on a miss I check whether externalTrack exists and the id equals currentMediaId. If both hold, the entry becomes externalTrack; otherwise it stays null and is skipped. For the example the queue becomes [a, x, b], with the entry at index 1 being the very object passed as currentTrack. That identity matters, because a search of the queue for the current track then succeeds whichever way Track compares itself.

One alternative is to insert the placeholder after the loop, at the front or at some computed index. That needs the position reconstructed from ids after the misses are gone, which is awkward and easy to get wrong when several ids are unknown. Resolving it in place gives the player's order for free. Another is to put the placeholder into the lookup map before the loop, but that map comes from queueState and belongs to the library data, so writing to it here would make an external item look like a library track to everyone else holding the map.

I also considered building placeholders for every unknown id, so that the queue always has the player's full length. The player's fields used here, such as currentTitle, currentArtist and currentUri, describe only the current item. For any other id there is nothing to show except the id itself, and an entry with no title is worse than no entry. With queue [a, x, y, b], x current and y also unknown, the result is [a, x, b]. This is a real limit, and the comment above the loop should say so.

A consequence is that an external item appears in the queue while it plays and leaves once the player moves on. If b becomes current in the first example, the queue is [a, b], as today. Remembering earlier placeholders would fix that, but each combination works from its own inputs, and carrying history across calls would add state with its own questions about when to forget. I leave that out.

The missing title case deserves care. With currentTitle null or "  ", no placeholder is built today, so currentTrack is null. I keep that, and the queue follows: externalTrack is null, x is skipped and the result is [a, b]. The two parts of the state then agree in the other direction, with no current track and no unexplained row. When currentMediaId is null, externalTrack is never assigned either, and the null test comes before the equals call, so that call never runs on a null reference.

Duplicates and absence come out sensibly. If the player has x twice, as in [x, a, x], both occurrences resolve to the placeholder, just as a library id queued twice already yields its track twice. If queueIds does not contain the current id at all, for instance because it is empty, nothing is added: the queue reports what the player has queued and does not invent a member. If the library does contain the current id, the first lookup succeeds, externalTrack stays null and the loop gives what it gives now.

The placeholder now serves two parts of the state, and its construction is a deep nest in the middle of invokeSuspend. The title is checked for null, then set to null if blank, then checked again; artist and album each repeat the same ladder with the fallback text written out twice. Following how externalTrack gets its value, which the queue will depend on, means reading all of that. I move the construction into createExternalTrack, which returns either a complete Track or null, so the rule the loop relies on is visible at the call.

Inside that method, the artist and album handling becomes one small helper, textOrFallback, which returns the fallback for null or blank text and otherwise the text untouched. An artist of "" or "  " gives the fixed fallback as now, and " Ann " keeps its spaces because nothing trims it. The two fallback texts become constants with exactly the same characters, since they end up on screen. A missing currentUri still becomes an empty string.

Artwork needs the same attention in the move. A value starting with "file://" gives its parsed path as coverPath, so "file:///music/cover.jpg" gives "/music/cover.jpg" and no artworkUrl. A value starting with "http" goes to artworkUrl unchanged, and any other scheme leaves both null. No string can begin with both prefixes, so an if and else-if is equivalent to the two independent checks. The Track constructor takes a long run of positional arguments, including several zeros and nulls and two trailing numbers, so I carry that call over in the same order.

A test should pin the main case by identity: with [a, x, b] and x current, the queue has three entries and the middle one is the same object as the current track. Beside it belong the blank title, which gives two entries and a null current track; a second unknown id, which is still skipped; the repeated current id; and a current id that the queue lacks. A check on the placeholder with a blank artist, a blank album and each kind of artwork would guard the moved construction.

What remains to be checked is how the queue is consumed. A screen that turns a row index into a player command is probably helped, because rows after the playing item no longer shift on its account. A screen that looks each queue entry up in the library again may need to tolerate one that is not there, though it has to cope with the same object as the current track already. The type of the queue and its place in the MainUiState call are not affected, so nothing needs to change to keep compiling.

@@ -2,7 +2,8 @@
  * Combines library core data, a (tab, filter, query) triple, the current selection, transient
  * layout state and a list into one MainUiState. invoke copies the inputs onto a new instance and
  * runs invokeSuspend at once. invokeSuspend resolves the current track and the queue through the
- * tracksById map and then passes every value to the MainUiState constructor.
+ * tracksById map, uses one placeholder in both for a playing track that the library lacks, and then
+ * passes every value to the MainUiState constructor.
  */
 package app.playlist;
 
@@ -28,9 +29,14 @@
 
 /**
  * Merges five upstream values into one MainUiState. Each invoke builds a fresh instance, so
- * concurrent combinations never share the input fields.
+ * concurrent combinations never share the input fields. A playing track from outside the library
+ * is the same object as the current track and as its entry in the queue.
  */
 public final class PlaybackStateCombiner extends SuspendLambda implements Function6<Object, Object, Object, Object, Object, Object, Object> {
+    // Shown for a track from outside the library when the player reports no artist or album.
+    private static final String FALLBACK_ARTIST = "\u672a\u77e5\u827a\u672f\u5bb6";
+    private static final String FALLBACK_ALBUM = "\u672a\u77e5\u4e13\u8f91";
+
     public LibraryCore queueState;
     public Triple trackInfo;
     public LibrarySelection selection;
@@ -87,78 +93,24 @@
             currentTrack = (Track) ((Map) trackLookup).get(currentMediaId);
             if (currentTrack == null) {
                 // Not in the library: build a placeholder track from the player's own metadata
-                String title = player.currentTitle;
-                // A null or blank title means no placeholder is built, so currentTrack stays null.
-                if (title != null) {
-                    if (StringsKt.isBlank(title)) {
-                        title = null;
-                    }
-                    if (title != null) {
-                        String currentUri = player.currentUri;
-                        // A missing URI becomes an empty string rather than null.
-                        String uri = currentUri == null ? "" : currentUri;
-                        String artist = player.currentArtist;
-                        if (artist != null) {
-                            if (StringsKt.isBlank(artist)) {
-                                artist = null;
-                            }
-                            // Blank and null artist values both fall back to the same fixed text;
-                            // album follows the same pattern below.
-                            if (artist == null) {
-                                artist = "\u672a\u77e5\u827a\u672f\u5bb6";
-                            }
-                        } else {
-                            artist = "\u672a\u77e5\u827a\u672f\u5bb6";
-                        }
-                        String album = player.currentAlbum;
-                        if (album != null) {
-                            if (StringsKt.isBlank(album)) {
-                                album = null;
-                            }
-                            if (album == null) {
-                                album = "\u672a\u77e5\u4e13\u8f91";
-                            }
-                        } else {
-                            album = "\u672a\u77e5\u4e13\u8f91";
-                        }
-                        String artwork = player.currentArtwork;
-                        String coverPath;
-                        if (artwork != null) {
-                            String fileArtwork;
-                            if (StringsKt.startsWith(artwork, "file://", false)) {
-                                fileArtwork = artwork;
-                            } else {
-                                fileArtwork = null;
-                            }
-                            if (fileArtwork != null) {
-                                coverPath = Uri.parse(fileArtwork).getPath();
-                            } else {
-                                coverPath = null;
-                            }
-                        } else {
-                            coverPath = null;
-                        }
-                        // The "http" prefix covers both http and https; any other scheme leaves
-                        // both coverPath and artworkUrl null.
-                        String artworkUrl = artwork != null && StringsKt.startsWith(artwork, "http", false) ? artwork : null;
-                        long durationMs = player.durationMs;
-                        // The placeholder takes only the player's metadata; the fields the player
-                        // doesn't report are zero, false or null.
-                        externalTrack = new Track(currentMediaId, uri, title, artist, album, durationMs, title, null, 0L,
-                                coverPath, false, 0L, null, null, 0, 0, 0, null, 0, 0, 0, artworkUrl, -4194304, 111);
-                    }
-                }
+                externalTrack = createExternalTrack(currentMediaId, player);
                 currentTrack = externalTrack;
             }
         } else {
             currentTrack = null;
         }
-        // The queue keeps the player's order and silently drops ids missing from tracksById, e.g.
-        // [a, x, b] with x unknown gives [a, b]; the placeholder track is never added.
+        // The queue keeps the player's order. An id missing from tracksById is dropped unless it is
+        // the current one and has a placeholder, e.g. [a, x, b] with x unknown gives [a, x, b] while
+        // x is playing and [a, b] otherwise. The player has no metadata for other unknown ids.
         ArrayList queue = new ArrayList<>();
         Iterator iterator = player.queueIds.iterator();
         while (iterator.hasNext()) {
-            Track queued = (Track) ((Map) trackLookup).get((String) iterator.next());
+            String queuedId = (String) iterator.next();
+            Track queued = (Track) ((Map) trackLookup).get(queuedId);
+            // externalTrack is set only when currentMediaId is, so equals is safe here.
+            if (queued == null && externalTrack != null && currentMediaId.equals(queuedId)) {
+                queued = externalTrack;
+            }
             if (queued != null) {
                 queue.add(queued);
             }
@@ -186,4 +138,42 @@
                 layoutTracks, destination, filter, view, sort, folder, playlist, current, lyricsVisible, importing,
                 onlineLyrics, message, (Map) tracksById, loaded);
     }
+
+    /**
+     * Builds the placeholder for a playing track that the library lacks, or returns null when the
+     * player reports a null or blank title.
+     */
+    private static Track createExternalTrack(String mediaId, PlaybackState2 player) {
+        String title = player.currentTitle;
+        if (title == null || StringsKt.isBlank(title)) {
+            return null;
+        }
+        String currentUri = player.currentUri;
+        // A missing URI becomes an empty string rather than null.
+        String uri = currentUri == null ? "" : currentUri;
+        String artist = textOrFallback(player.currentArtist, FALLBACK_ARTIST);
+        String album = textOrFallback(player.currentAlbum, FALLBACK_ALBUM);
+        String artwork = player.currentArtwork;
+        String coverPath = null;
+        String artworkUrl = null;
+        // The "http" prefix covers both http and https; any other scheme leaves both coverPath and
+        // artworkUrl null.
+        if (artwork != null) {
+            if (StringsKt.startsWith(artwork, "file://", false)) {
+                coverPath = Uri.parse(artwork).getPath();
+            } else if (StringsKt.startsWith(artwork, "http", false)) {
+                artworkUrl = artwork;
+            }
+        }
+        long durationMs = player.durationMs;
+        // The placeholder takes only the player's metadata; the fields the player doesn't report
+        // are zero, false or null.
+        return new Track(mediaId, uri, title, artist, album, durationMs, title, null, 0L,
+                coverPath, false, 0L, null, null, 0, 0, 0, null, 0, 0, 0, artworkUrl, -4194304, 111);
+    }
+
+    // Null and blank text both give the fallback; any other text is returned as it is.
+    private static String textOrFallback(String text, String fallback) {
+        return text == null || StringsKt.isBlank(text) ? fallback : text;
+    }
 }
